RPC methods and bean fields should receive the collection and map types they declare. Today a `Set`, `SortedSet`, `Queue` or `SortedMap` is filled with a list or hash map that does not fit. `Map<Integer, Foo>` arrives with text keys, and items typed `? extends Foo`, a bounded type variable or a generic array such as `List<Foo>[]` are handed over as plain JSON values. All of these should arrive as declared. A key or item that cannot become its declared type, two keys that become equal, or a container type we cannot supply should fail the call with a clear reason.

The need comes from how `convert` treats containers. It already goes to some trouble to turn the items of a `List<Foo>` into `Foo` beans, so the intent is that a method receives what its signature promises. That promise holds only for the simplest signatures. As soon as a parameter or a bean field declares an interface such as `Set` or `SortedMap`, a key type such as `Integer` or an item type such as `? extends Foo`, the value that comes out no longer matches.

The first gap is the container itself. When the declared collection type is an interface or abstract, the present lines always create an `ArrayList`, and for maps always a `HashMap`. That suits `Collection`, `List` and `Map`, but an `ArrayList` is not a `Set`. Given `["a","b"]` for a `Set<String>` parameter, the result today is an `ArrayList` holding a and b, which reflection refuses to pass as a `Set`. One level down, in a `List<Set<String>>`, nothing checks it at all, so the wrong object sits there until the method touches it.

The second gap is map keys. The present code reads only type argument 1 and puts `e.getKey()` in as it is. JSON member names are always text, so for `Map<Integer, String>` and `{"7":"x"}` the method gets a map whose only key is the string 7. A call to `get(7)` then returns null, with no error anywhere. This is the worst of the cases, because the call appears to succeed and simply finds nothing.

The third gap is in `raw`, whose closing comment says outright that type variables, wildcards and generic arrays become `Object` and pass through unconverted. So `List<Foo>` gives beans while `List<? extends Foo>` gives JSON maps, although both signatures ask for the same kind of item. A `List<Integer>[]` parameter fares no better: it is treated as `Object`, and the JSON list is passed along where an array is expected.

For the containers I want a short ordered list of default classes, taking the first one the declared type can hold. For collections that is `ArrayList`, `LinkedHashSet`, `TreeSet`, `LinkedList`; for maps, `HashMap` then `TreeMap`. The order matters: `ArrayList` and `HashMap` stay first, so every declared type that gets a usable object today gets the same class afterwards. The assignability check also covers abstract types such as `AbstractSet` and the navigable interfaces without naming each one.

The alternative would be a chain of comparisons in the style `convert` uses for numbers, with one branch for `Set`, one for `SortedSet` and so on. It would be longer and would miss the abstract classes. I choose `LinkedHashSet` over `HashSet` because a JSON array has an order and keeping it costs nothing. I choose `LinkedList` for queues over `ArrayDeque` because the latter rejects null, and null is a legitimate JSON item.

Some declared types still have no default, for example `BlockingQueue` or the abstract `EnumSet`. Quietly falling back to an `ArrayList` there would keep the very mismatch I am removing, so these raise an `IllegalArgumentException` that names the type. Concrete classes keep going through their own no-argument constructor, exactly as now.

For keys, I run them through `convert` with type argument 0, so they follow the same rules as any other value. With `{"7":"x"}` and `Map<Integer, String>`, the new key is the `Integer` 7 and `get(7)` returns x. String keys come out equal to what they were, and a raw map, or one whose key type is `Object`, keeps its keys untouched. Reading argument 0 assumes that the map type declares key before value, which the present use of index 1 assumes already.

Converting keys brings a hazard that did not exist before: two different member names can become one key. For `Map<Integer, String>`, `{"1":"a","01":"b"}` yields 1 twice, and a plain `put` would drop one entry, depending on iteration order. I would rather refuse that, so the loop remembers the converted keys and throws when one comes up again. I track them in a separate set instead of asking the new map, because a concrete map class might fill itself in its constructor and an overwrite there is legitimate.

Bounds need more care than simply teaching `raw` about them. If `? extends Serializable` were just replaced by `Serializable`, a nested JSON list that passes through today would fall past every branch and be rejected, even though it satisfies the bound. So when the declared type is a wildcard or type variable, `convert` first asks whether the value already meets the bound and the bound is not itself a collection or map type. If so, the value is returned as it is. Otherwise it converts against the bound. An unbounded `?` has the bound `Object`, so those items continue to pass through.

A bound such as `? extends List<Foo>` is deliberately excluded from that shortcut. A JSON list is already a `List`, but its items are not yet `Foo` beans, so it has to be rebuilt. A bound of `Foo` is simpler: a JSON object is not a `Foo`, so it goes on to become a bean. The cost is that an item such as the text 3 in a `List<? extends Number>` used to slip through and now fails the call, which I think is right because it never matched the signature.

For generic arrays, `raw` now derives the array class from the raw component, so `List<Integer>[]` becomes `List[]`. The array branch in turn has to convert each element against the generic component type, since the class alone has lost the `Integer`. With `[["1"],["2"]]` the present result is the JSON list itself, holding text; afterwards it is a two-element `List[]` whose lists hold the integers 1 and 2. An `int[]` still takes its element type from the class.

Sorted containers bring their own failures. A null item in a `SortedSet`, or items that cannot be compared with each other, makes `TreeSet` throw. I leave those exceptions alone: they describe a real misfit between the JSON and the signature, and anything `convert` throws should probably reach the caller as an `RPCException`, though that is worth confirming in a test. The servlet adapter calls `invoke` and has an error message naming the class and method for such failures, so nothing should need to change there.

Tests can call `convert` directly, since it is package-visible, with types taken from the signatures of a small fixture class. They should pin `Set`, `SortedSet`, `Queue` and `SortedMap`, and also that `List` and `Map` still give `ArrayList` and `HashMap`. They should check integer keys, the clash between 1 and 01, beans through `? extends Foo`, a nested list under `? extends Serializable` coming back untouched, the generic array, and the refusal of a `BlockingQueue`. One end-to-end `invoke` with a `Set<String>` parameter would show that reflection accepts the result.

@@ -15,22 +15,34 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * One RPC call from the browser, read from JSON of the form
  * {"methodClazz": alias or class name, "methodName": name, "args": [ ... ]}. The method is the
  * public one of that name and argument count; each JSON argument is turned into the parameter's
  * type (a JSON object into a bean of that type, or of the registered class its "clazz" names).
+ * A JSON array becomes the declared array, list, set or queue, and a JSON object the declared map
+ * where the parameter is one. Their items and map keys are turned into the declared type
+ * arguments, with a wildcard or type variable standing for its upper bound.
  */
 public class RPCRequest {
 
@@ -38,6 +50,14 @@
 	public static final String METHOD_NAME = "methodName";
 	public static final String ARGS = "args";
 	public static final String CLAZZ = "clazz";
+
+	// What an interface or abstract container type is made as: the first class here that the
+	// declared type can hold. For example, Collection and List give an ArrayList, Set a
+	// LinkedHashSet, SortedSet a TreeSet and Queue a LinkedList.
+	private static final Class<?>[] COLLECTION_DEFAULTS = { ArrayList.class, LinkedHashSet.class, TreeSet.class,
+			LinkedList.class };
+	// Likewise Map gives a HashMap and SortedMap a TreeMap.
+	private static final Class<?>[] MAP_DEFAULTS = { HashMap.class, TreeMap.class };
 
 	private final String methodClazz;
 	private final String methodName;
@@ -147,13 +167,37 @@
 		if (t instanceof ParameterizedType) {
 			return (Class<?>) ((ParameterizedType) t).getRawType();
 		}
-		// Type variables, wildcards and generic arrays become Object, so their values pass through
-		// unconverted.
-		return Object.class;
+		if (t instanceof GenericArrayType) {
+			// The array class of the raw component; for example, List<Foo>[] gives List[].
+			return Array.newInstance(raw(((GenericArrayType) t).getGenericComponentType()), 0).getClass();
+		}
+		Type bound = upperBound(t);
+		return bound == null ? Object.class : raw(bound);
+	}
+
+	/** The first upper bound of a wildcard or type variable (Object if it has none), or null for any other type. */
+	private static Type upperBound(Type t) {
+		if (t instanceof WildcardType) {
+			return ((WildcardType) t).getUpperBounds()[0];
+		}
+		if (t instanceof TypeVariable) {
+			return ((TypeVariable<?>) t).getBounds()[0];
+		}
+		return null;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static Object convert(Object value, Type type) throws Exception {
+		Type bound = upperBound(type);
+		if (bound != null) {
+			// A value that already meets the bound passes through; for example, a JSON list meets
+			// "? extends Serializable". A container bound still has items to convert.
+			Class<?> b = raw(bound);
+			if (b.isInstance(value) && !isContainer(b)) {
+				return value;
+			}
+			return convert(value, bound);
+		}
 		Class<?> c = raw(type);
 		if (value == null) {
 			if (c.isPrimitive()) {
@@ -203,32 +247,40 @@
 		}
 		if (c.isArray() && value instanceof List) {
 			List<?> list = (List<?>) value;
+			// The generic component keeps its own type arguments, such as Foo in List<Foo>[].
+			Type item = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType()
+					: c.getComponentType();
 			Object array = Array.newInstance(c.getComponentType(), list.size());
 			for (int i = 0; i < list.size(); i++) {
 				// Each element is converted to the component type; for example, ["1","2"] into an
 				// int[] gives {1,2}.
-				Array.set(array, i, convert(list.get(i), c.getComponentType()));
+				Array.set(array, i, convert(list.get(i), item));
 			}
 			return array;
 		}
 		if (Collection.class.isAssignableFrom(c) && value instanceof List) {
-			Type item = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-			// An interface or abstract collection type gets an ArrayList; a concrete type is made
-			// through its no-argument constructor.
-			Collection out = c.isInterface() || Modifier.isAbstract(c.getModifiers()) ? new ArrayList()
-					: (Collection) c.getDeclaredConstructor().newInstance();
+			Type item = typeArgument(type, 0);
+			Collection out = (Collection) newContainer(c, COLLECTION_DEFAULTS);
 			for (Object v : (List<?>) value) {
 				out.add(convert(v, item));
 			}
 			return out;
 		}
 		if (Map.class.isAssignableFrom(c) && value instanceof Map) {
-			// Index 1 is the value type; keys are copied as they are.
-			Type item = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[1] : Object.class;
-			Map out = c.isInterface() || Modifier.isAbstract(c.getModifiers()) ? new HashMap()
-					: (Map) c.getDeclaredConstructor().newInstance();
+			// Index 0 is the key type and index 1 the value type. JSON keys are always text, so
+			// for a Map<Integer, Foo> the key "7" becomes 7.
+			Type keyType = typeArgument(type, 0);
+			Type item = typeArgument(type, 1);
+			Map out = (Map) newContainer(c, MAP_DEFAULTS);
+			Set<Object> seen = new HashSet<Object>();
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-				out.put(e.getKey(), convert(e.getValue(), item));
+				Object key = convert(e.getKey(), keyType);
+				// Different texts can become one key, such as "1" and "01" for an Integer; one of
+				// the two values would be lost.
+				if (!seen.add(key)) {
+					throw new IllegalArgumentException("More than one key turns into " + key);
+				}
+				out.put(key, convert(e.getValue(), item));
 			}
 			return out;
 		}
@@ -236,6 +288,32 @@
 			return toBean((Map<?, ?>) value, c);
 		}
 		throw new IllegalArgumentException("Cannot turn " + value + " into " + c.getName());
+	}
+
+	private static boolean isContainer(Class<?> c) {
+		return Collection.class.isAssignableFrom(c) || Map.class.isAssignableFrom(c);
+	}
+
+	/** The type argument at the index, or Object when the type is written without arguments. */
+	private static Type typeArgument(Type type, int index) {
+		return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[index]
+				: Object.class;
+	}
+
+	/**
+	 * An empty collection or map of the declared class. A concrete class is made through its
+	 * no-argument constructor, an interface or abstract class as the first default that fits it.
+	 */
+	private static Object newContainer(Class<?> c, Class<?>[] defaults) throws Exception {
+		if (!c.isInterface() && !Modifier.isAbstract(c.getModifiers())) {
+			return c.getDeclaredConstructor().newInstance();
+		}
+		for (Class<?> d : defaults) {
+			if (c.isAssignableFrom(d)) {
+				return d.getDeclaredConstructor().newInstance();
+			}
+		}
+		throw new IllegalArgumentException("No implementation to use for " + c.getName());
 	}
 
 	/** A bean of the class (or of the registered subclass its "clazz" names) with its JSONSerializable fields set. */
